The profile screen's binding constructor is harder to maintain than it should be. The fourteen clickable row ids sit on one very long line, next to a loop that builds listeners inline. The six row fields that follow each spell out a plain lookup wrapped in a cast, naming the same id twice, while the two text views above use a single required lookup. Tidy this so that the list of clickable rows is easy to read and change, and all fields are bound in the same way. Binding order, click behaviour and failure messages must stay as they are.

The constructor does three jobs in one run of statements. It fills `appVersion` and `tv_cache_size`, it finds fourteen rows and gives each a debouncing click listener, and it fills six more fields from rows that are already among those fourteen. Nothing here is broken. The trouble is that the parts a maintainer edits, namely the list of rows and the list of fields, are buried among parts that rarely change, namely the loop and the anonymous class.

The field section carries the clearest repetition. Each of the six statements calls `source.findViewById` with an id and hands the result to `Utils.castView` along with the same id again. The first two fields already show the shorter form: `Utils.findRequiredViewAsType` takes the source, one id, the field description and the class, and does the lookup and the type check together. Naming an id twice in one statement invites a copy-and-paste slip where the view looked up and the id reported in a cast failure disagree. With one mention that slip cannot happen.

Switching to the required lookup has to be harmless, and the order of work makes it so. By the time the six fields are filled, the loop has already called `findRequiredView` on every id in the list, and `current_version`, `ll_band_card`, `ll_star`, `ll_real_name`, `ll_cache` and `tv_suggest` are all in it. An absent row therefore stops the constructor before any of those fields is reached. The required check in the field lookup never has anything new to complain about, and what remains is the same type check with the same description text.

Take `ll_star` as an ordinary case. Today the loop finds it at index 8 and attaches a listener, then the constructor finds it again through `findViewById`, casts it to `LinearLayout` and stores it. Afterwards the row is still found at index 8 and given its listener, and the field is filled by one `findRequiredViewAsType` call with `"field 'll_star'"` and `LinearLayout.class`. The field holds the same view, and a click on it still reaches `onClick` with that view as the argument.

Now take a layout where `ll_cache` is missing. At present the loop reaches index 10, `findRequiredView` throws with a message built around `"method 'onClick'"`, and the ten rows before it already have listeners. That outcome must survive, because the message tells a developer which binding failed. Keeping the click rows ahead of the six fields, and keeping the ids in the same sequence, gives the same exception at the same index. If the fields came first, the failure would name the field `ll_cache` instead of `onClick`, which is a visible difference I do not want.

That is also why I reject the more ambitious merge, where finding a row, attaching its listener and storing it in its field all happen in one statement per row. It would save the second lookup for six views, but it would interleave type checks with required checks. A layout with `ll_band_card` of the wrong type and `ll_more` missing currently fails on the missing row; the merged form would fail on the type first. Reading the fields back out of `clickViews` by position is worse still, since every field would then depend on the order of the id list.

The id list belongs in a private static constant, `CLICK_IDS`, wrapped over a few lines, with the note that every id must exist moved along with it. The ids are fixed for the class, so building the array anew in each constructor call expresses nothing. It is private and only read, so sharing one array between bindings carries no risk. The header comment speaks of "the ids array", which would no longer exist under that name, so it has to point at the constant.

The loop moves into a private method, `attachClicks`, which leaves the constructor reading as a sequence of bindings. I pass the activity in as a final parameter instead of letting the listener read the `target` field. The listener currently captures the constructor's parameter, while the field is something `unbind` deals with separately, so a listener reading the field could behave differently around unbinding. Capturing the parameter keeps today's behaviour exactly.

I also keep one `DebouncingOnClickListener` per row. A single shared instance would be shorter, but whether it ignores the same clicks depends on how the library tracks its state, and this cleanup should not rest on that. The method still fills `clickViews` in list order, so the array that is kept for `unbind` to detach from has the same contents as before and `unbind` needs no change.

A test worth having would bind against a layout with all the rows, check that each of the six fields is the view carrying its id, and check that a click on each of the fourteen rows reaches `onClick` once with that row. A second case would leave out `ll_cache` and expect an exception that mentions `onClick`, not the field. A third would make `ll_star` something other than a `LinearLayout` and expect a failure that mentions the field `ll_star`. Together these pin the two things this cleanup could disturb: which view lands where, and which failure comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile screen's views into an EditAcitivty and sends clicks on fourteen row views to
  * its onClick. The constructor first looks up two required text views. It then attaches one
- * debouncing listener per id in the ids array. Last, it fills six more layout fields. unbind
+ * debouncing listener per id in CLICK_IDS. Last, it fills six more layout fields. unbind
  * clears those fields and detaches every listener, and it may run only once per binding.
  */
 package live.feiyu.app.ui.my;
@@ -23,6 +23,17 @@
  * the @OnClick list going to onClick.
  */
 public class EditAcitivty_ViewBinding implements Unbinder {
+  /**
+   * Rows whose clicks go to onClick, in binding order. Every id here must exist in the bound view;
+   * findRequiredView throws otherwise, naming onClick in its message.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.ll_back, R.id.ll_avater, R.id.ll_edit_name, R.id.ll_bind_phone,
+      R.id.ll_pay, R.id.quit_login, R.id.ll_band_card, R.id.current_version,
+      R.id.ll_star, R.id.tv_suggest, R.id.ll_cache, R.id.ll_real_name,
+      R.id.llselectsex, R.id.ll_more
+  };
+
   private EditAcitivty target;
 
   /**
@@ -42,12 +53,24 @@
 
     target.appVersion = Utils.findRequiredViewAsType(source, R.id.app_version, "field 'appVersion'", TextView.class);
     target.tv_cache_size = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tv_cache_size'", TextView.class);
-    // Every id here must exist in source; findRequiredView throws otherwise, naming onClick in its
-    // message.
-    int[] ids = {R.id.ll_back, R.id.ll_avater, R.id.ll_edit_name, R.id.ll_bind_phone, R.id.ll_pay, R.id.quit_login, R.id.ll_band_card, R.id.current_version, R.id.ll_star, R.id.tv_suggest, R.id.ll_cache, R.id.ll_real_name, R.id.llselectsex, R.id.ll_more};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    attachClicks(target, source);
+    // These rows are all in CLICK_IDS, so a missing one has already failed in attachClicks; only
+    // the view type can still be wrong here.
+    target.current_version = Utils.findRequiredViewAsType(source, R.id.current_version, "field 'current_version'", LinearLayout.class);
+    target.ll_band_card = Utils.findRequiredViewAsType(source, R.id.ll_band_card, "field 'll_band_card'", LinearLayout.class);
+    target.ll_star = Utils.findRequiredViewAsType(source, R.id.ll_star, "field 'll_star'", LinearLayout.class);
+    target.ll_real_name = Utils.findRequiredViewAsType(source, R.id.ll_real_name, "field 'll_real_name'", LinearLayout.class);
+    target.ll_cache = Utils.findRequiredViewAsType(source, R.id.ll_cache, "field 'll_cache'", LinearLayout.class);
+    target.tv_suggest = Utils.findRequiredViewAsType(source, R.id.tv_suggest, "field 'tv_suggest'", TextView.class);
+  }
+
+  /**
+   * Finds every row of CLICK_IDS in source, keeps it in clickViews and sends its clicks to target.
+   */
+  private void attachClicks(final EditAcitivty target, View source) {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // The debouncing listener ignores a click that arrives before the previous one has been
       // handled, so a quick double tap runs onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -57,14 +80,6 @@
         }
       });
     }
-    // These rows are all in the required id list above, so the lookups here find them; castView
-    // only checks the view type.
-    target.current_version = Utils.castView(source.findViewById(R.id.current_version), R.id.current_version, "field 'current_version'", LinearLayout.class);
-    target.ll_band_card = Utils.castView(source.findViewById(R.id.ll_band_card), R.id.ll_band_card, "field 'll_band_card'", LinearLayout.class);
-    target.ll_star = Utils.castView(source.findViewById(R.id.ll_star), R.id.ll_star, "field 'll_star'", LinearLayout.class);
-    target.ll_real_name = Utils.castView(source.findViewById(R.id.ll_real_name), R.id.ll_real_name, "field 'll_real_name'", LinearLayout.class);
-    target.ll_cache = Utils.castView(source.findViewById(R.id.ll_cache), R.id.ll_cache, "field 'll_cache'", LinearLayout.class);
-    target.tv_suggest = Utils.castView(source.findViewById(R.id.tv_suggest), R.id.tv_suggest, "field 'tv_suggest'", TextView.class);
   }
 
   @Override
